The back key on the web page screen always closes the whole screen, even after the reader has followed links inside the page. Someone who opens a linked section and presses back loses the document instead of returning to the page they came from. Back should return to the previous page, one page per press, and close the screen only when there is no earlier page. The toolbar title should match the page returned to. The visited pages and the current page should also survive the screen being recreated. The toolbar arrow should keep closing the screen at once.

The class comment says that links clicked inside the page load in the same WebView, so a reader can easily be two or three pages deep without leaving the screen. The back key knows nothing of this. The onKeyDown override takes the key code and the event and hands both straight to super, which probably ends in the platform default of finishing the activity. The WebView already keeps a history of the pages it has shown, but nothing here asks it for that history.

An example makes the gap concrete. Say the url extra leads to page A and the reader taps a link to page B. Today KEYCODE_BACK on B goes to super.onKeyDown and the screen closes. With the new condition, webView.canGoBack() is true on B, so the press goes back to A and onKeyDown returns true. A second press on A finds canGoBack() false, falls through to super as it does now, and closes the screen. A reader who never follows a link sees no difference at all.

I put the check in onKeyDown because the override is already there and does nothing of its own. Overriding onBackPressed would also work, but the parent activity may have its own handling there, and I would have to check how the two combine. Returning true from the down event without calling super also means the platform does not start tracking the press, so the matching key up does not close the screen afterwards.

A held key needs care. Android repeats the down event while the key is held, and a naive check would run through several pages on one long press. I therefore step back only when event.getRepeatCount() is 0, and swallow the repeats while there is still an earlier page. If the first press has already reached the first page, the repeats go to super. The platform only starts tracking a back press from the initial down event, so those repeats should not close the screen either.

The title is the less obvious part. The class comment promises that each page's title replaces the toolbar title, and that relies on the WebView reporting a title. Older WebView versions probably do not report one again when they return to a page from history, which would leave B's title above A's text. So before calling goBack I read the entry one below the current index from copyBackForwardList and show its title. If the WebView does report a title afterwards, that report simply has the last word. Two very quick presses may both read the same current index, because going back is asynchronous, so the title could lag by one page on such an old version; I accept that.

Once back depends on history, losing the history becomes a visible fault. At present onCreate calls init() without the saved bundle, and initConfig ends by loading url unconditionally. After a recreation, a reader on page B is sent to page A again, with nothing behind it. Back would then close the screen where a moment earlier it would have returned to A. Saving the WebView state in onSaveInstanceState and restoring it on creation closes that hole, using the pair of calls the WebView offers for exactly this.

To do that I pass savedInstanceState into init and move the initial load out of initConfig. The WebView is configured first and only then gets its content, which matters because the restored page should load with JavaScript enabled, just like the first one. init then asks whether saved pages came back and loads url only if they did not. For the same A then B example, the recreated screen currently shows A; under the new lines it shows B with B's saved title, and back leads to A.

Restoring can yield nothing. The bundle is null on a first launch, and restoreState returns null when the bundle holds no WebView state, for instance when the screen was recreated before the first page arrived. I also treat a list without a current item as nothing restored, so the screen falls back to the intent's url instead of staying blank. The empty url check stays ahead of all this in init. A test already opens ProtocalActivity with a bare Intent and expects it to be finishing, and that path still returns before any WebView setup.

The toolbar arrow calls finish() from its click listener, and I leave that behaviour alone. Some pages may forward the reader as soon as they load, and stepping back onto such a page could bounce them forward again, so one control that always leaves is worth having. I add a short comment there so that nobody later aligns it with the back key by mistake.

Tests should pin down the back key at both ends: with an earlier page, one press moves the WebView back and the activity is not finishing; without one, the press closes it. A repeated down event must not move a second page. A recreation after following a link should come back on the linked page with its title and still allow a step back, while a null bundle must load the url extra. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path.

@@ -1,7 +1,9 @@
 /*
  * Loads the page given by the intent's "url" extra in a WebView with JavaScript on, and closes at
  * once when that extra is missing or empty. Links clicked inside the page load in the same WebView
- * rather than leaving the screen, and each page's title replaces the toolbar title.
+ * rather than leaving the screen, and each page's title replaces the toolbar title. The back key
+ * steps through the visited pages before it closes the screen, and those pages are kept when the
+ * screen is recreated.
  */
 package com.peldanex.asouti.main.login;
 
@@ -9,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,25 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        init();
+        init(savedInstanceState);
     }
     /**
      * Runs after the toolbar and views are bound; an empty url finishes the screen before any
-     * WebView setup.
+     * WebView setup. Pages kept from before a recreation take precedence over the url.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)){
             finish();
             return;
         }
         initConfig();
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen; only the back key steps through the pages.
                 finish();
             }
         });
@@ -65,12 +73,53 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there are
+     * none, so that the url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        title.setText(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the previous page's title right away, as the WebView may not report it again for a
+     * page taken from its history.
+     */
+    private void goBackOnePage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        if (previous != null) {
+            title.setText(previous.getTitle());
+        }
+        webView.goBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats; only the first event steps back.
+            if (event.getRepeatCount() == 0) {
+                goBackOnePage();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
